ActionClickListener takes its host fragment and three loosely typed values and only casts them when the user taps. A caller that passes the wrong kind of value for a mode, or a null, builds the listener without complaint and only fails later with a cast or null error inside a click. The cause is then far from the code that made the mistake. The listener should reject values that don't fit the chosen mode as soon as it is built, with a message naming the mode and the offending value. Correct callers must keep their current click behaviour.

The listener's behaviour depends on an int mode and on three Object fields plus a DataBindingFragment host. Modes 0 and 1 treat them as an EditTodosFragment, an EditText, a LinearLayout and a row View. They save the row text through the view model's NoteSavingJob and then remove the row. Every other mode treats them as a TextTranslatorFragment, a HomeBaseBinding and two language strings, and starts a translation. The header comment already states the weakness plainly: if the values don't match the mode, the cast fails on click, not at construction.

That gap is real in the constructor as it stands. It assigns the five values and returns. Nothing there looks at the mode, so new ActionClickListener(todosFragment, editText, container, row, 2) compiles and constructs happily. The first tap then lands in the default branch and throws a ClassCastException on the cast of host to TextTranslatorFragment. The stack trace points into onClick, inside a framework click dispatch, and names neither the caller nor the mode. A null for any of the four values is the same story. It passes the constructor, and the Intrinsics.checkNotNullParameter calls inside each branch then throw on tap.

I want the constructor to be the place where this goes wrong. Both constructors should run one check that matches the mode to the set of types its click path will cast to, and throw IllegalArgumentException if any value isn't an instance of the expected class. Class.isInstance handles both cases at once, because it returns false for null. The message names the mode, which slot failed ("host", "first", "second" or "third"), the expected simple class name, and either the actual class name or "null". That is enough to find the bad call site without a debugger.

The mode test has to mirror the switch exactly, or the check would validate against the wrong branch. The switch sends 0 and 1 to the todo path and everything else, negative numbers included, to the translation path. So the shared predicate is mode == 0 || mode == 1. Mode -1 or 7 is checked against the translator types, just as it is dispatched there today. I leave onClick's switch as it is and note beside the predicate that it mirrors that switch.

The typed four-argument constructor already gets its types from the compiler, but it can still receive nulls. It calls the same check with mode 1. For an EditTodosFragment, EditText, LinearLayout and View that are all non-null, it passes. For a null it now throws IllegalArgumentException at construction rather than failing on tap. The five-argument constructor calls the check after assigning the fields, with the mode it was given.

For the existing todo callers nothing changes in what they get. One builds through the typed constructor with an EditText, the fragment, the container and the view. The other uses the generic constructor with the fragment, the EditText, the container, the item view and mode 0. Both pass instances of exactly the expected classes, so construction succeeds. A tap still saves the row text and removes the row.

Once the constructor guarantees the types, the click paths can be reorganised around that guarantee. Cases 0 and 1 are nearly line-for-line duplicates. Each casts the same four values, runs the same four null checks, fetches the view model, copies the text into a name, launches the NoteSavingJob on Dispatchers.io with the same trailing 0 and 2 arguments, and removes the row. The only real difference is that mode 1 first logs the text under the "Note Text" tag and then reads it a second time for saving.

I fold both into one private helper that takes the four typed values and a flag for the logging. When the flag is set, the helper logs todoText.getText().toString() and then reads the text again for name, so mode 1 keeps its double read. Case 0 and case 1 fall through to a single call that passes mode == 1 as the flag.

The existing comment that removing the row can't change what gets saved still holds inside the helper, so I carry it along. The unused reads of EditTodosFragment.DEFAULT_POSITION into locals go. An instance of that fragment already exists by then, so dropping them changes nothing observable.

I considered a more thorough rewrite: splitting the class into one listener per action, or adding typed factory methods for the translation mode. The per-action split would break the two existing call sites and any other code that reads the public mode, first, second or third fields. A factory for the translation mode would add a second public construction path without fixing the generic constructor, which stays the one callers use. Checking inside the constructors fixes every construction path at once and keeps the public shape intact.

In the default branch, the casts stay where they are. The four Intrinsics checks on the host, the binding and the two language strings can go, because construction has already rejected null for each of them. The unused DEFAULT_INDEX local goes with them. I leave a short comment saying the casts cannot fail because the constructor checked them.

Everything after that in the branch keeps its current order and texts. That covers the language-name lookup and its bounds comment, the ad and card visibility changes, the same-language toast, the progress bar and the TranslateAndSaveCoroutine launch with its null, 0 and 3 arguments. The comment about positions outside LanguageConstants.languageNames still holds, since I don't touch those indexes. Those positions come from the fragment at click time, so a construction-time check can't catch them anyway.

Two examples show the change. Take new ActionClickListener(todosFragment, editText, container, row, 0) and a tap on a row containing "milk". Today, "milk" is saved through NoteSavingJob and the row disappears. Afterwards the same happens, with no log line, because the flag is false. Now take a mistaken new ActionClickListener(todosFragment, editText, container, row, 2). Today it constructs, and the first tap throws ClassCastException from the TextTranslatorFragment cast. Afterwards the constructor throws IllegalArgumentException whose message reads "Mode 2 needs host to be TextTranslatorFragment but got", followed by the fragment's full class name.

The header comment's last sentence becomes false, so I rewrite it to say that mismatches and nulls are rejected with IllegalArgumentException when the listener is built. The field javadoc gets a matching line. A test should cover four things. Construction succeeds for well-typed arguments in modes 0, 1 and 2. Construction throws for a swapped slot and for a null in each mode family, with the failing slot named in the message. A negative mode is validated against the translator types. A tap in mode 1 still logs before it saves, and a tap in mode 0 does not.

@@ -4,8 +4,10 @@
  * row's EditText, its LinearLayout container and the row view. They hand the row text to the
  * host's BookmarksViewmodel as a NoteSavingJob launched with Dispatchers.io, then remove the row
  * from the container. Any other mode reads them as a HomeBaseBinding and two language strings, and
- * starts a translation in the fragment's lifecycle scope. If the values don't match the mode, the
- * cast fails on click, not at construction.
+ * starts a translation in the fragment's lifecycle scope. Both constructors check the host and the
+ * three values against the types the chosen mode will cast them to, and throw
+ * IllegalArgumentException at construction when one is missing or of the wrong type, so a mismatch
+ * is reported where the listener is built rather than on click.
  */
 package app.todo.handlers;
 
@@ -45,7 +47,8 @@
     public final DataBindingFragment host;
     /**
      * Holds the EditText in modes 0 and 1 and the HomeBaseBinding in any other mode; second and
-     * third hold the container and row view, or the from and to language strings.
+     * third hold the container and row view, or the from and to language strings. Their types are
+     * checked against the mode when the listener is constructed.
      */
     public final Object first;
     public final Object second;
@@ -57,6 +60,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkArguments(mode, dataBindingFragment, first, second, third);
     }
 
     /**
@@ -69,6 +73,37 @@
         this.host = editTodosFragment;
         this.second = linearLayout;
         this.third = view;
+        checkArguments(1, editTodosFragment, editText, linearLayout, view);
+    }
+
+    /**
+     * Checks that the host and the three values fit the given mode, so that a mismatch is
+     * reported when the listener is built rather than when the row is clicked.
+     */
+    private static void checkArguments(int mode, DataBindingFragment host, Object first, Object second, Object third) {
+        if (isTodoMode(mode)) {
+            requireType(host, EditTodosFragment.class, "host", mode);
+            requireType(first, EditText.class, "first", mode);
+            requireType(second, LinearLayout.class, "second", mode);
+            requireType(third, View.class, "third", mode);
+        } else {
+            requireType(host, TextTranslatorFragment.class, "host", mode);
+            requireType(first, HomeBaseBinding.class, "first", mode);
+            requireType(second, String.class, "second", mode);
+            requireType(third, String.class, "third", mode);
+        }
+    }
+
+    // Mirrors the switch in onClick: 0 and 1 save a todo row, every other mode translates.
+    private static boolean isTodoMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    private static void requireType(Object value, Class<?> expected, String slot, int mode) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs " + slot + " to be " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,53 +114,19 @@
         Object first = this.first;
         DataBindingFragment host = this.host;
         switch (mode) {
+            // Both modes take the same save-then-remove path; mode 1 first logs the text, which
+            // is then read again for saving. The constructor has already checked these casts.
             case 0:
-                EditTodosFragment todosFragment = (EditTodosFragment) host;
-                EditText todoText = (EditText) first;
-                LinearLayout container = (LinearLayout) second;
-                View newTodoItemView = (View) third;
-                int defaultPosition = EditTodosFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(todosFragment, "this$0");
-                Intrinsics.checkNotNullParameter(todoText, "$todotext");
-                Intrinsics.checkNotNullParameter(container, "$container");
-                Intrinsics.checkNotNullParameter(newTodoItemView, "$newTodoItemView");
-                BookmarksViewmodel viewModel = todosFragment.getViewModel();
-                String name = todoText.getText().toString();
-                Intrinsics.checkNotNullParameter(name, "name");
-                // The text has already been copied into name, so removing the row on the next line
-                // does not change what the job saves.
-                CoroutineBuilders.launchTask(ie1.a(viewModel), Dispatchers.io, 0, new NoteSavingJob(viewModel, name, null), 2);
-                container.removeView(newTodoItemView);
-                return;
-            // Takes the same save-then-remove path as mode 0, but first logs the text, which is
-            // then read again for saving.
             case 1:
-                EditText todoEditText = (EditText) first;
-                EditTodosFragment editFragment = (EditTodosFragment) host;
-                LinearLayout itemContainer = (LinearLayout) second;
-                View itemView = (View) third;
-                int position = EditTodosFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(todoEditText, "$todoedittext");
-                Intrinsics.checkNotNullParameter(editFragment, "this$0");
-                Intrinsics.checkNotNullParameter(itemContainer, "$container");
-                Intrinsics.checkNotNullParameter(itemView, "$newTodoItemView");
-                Log.d("Note Text", todoEditText.getText().toString());
-                BookmarksViewmodel editViewModel = editFragment.getViewModel();
-                String noteName = todoEditText.getText().toString();
-                Intrinsics.checkNotNullParameter(noteName, "name");
-                CoroutineBuilders.launchTask(ie1.a(editViewModel), Dispatchers.io, 0, new NoteSavingJob(editViewModel, noteName, null), 2);
-                itemContainer.removeView(itemView);
+                saveAndRemoveTodo((EditTodosFragment) host, (EditText) first, (LinearLayout) second, (View) third, mode == 1);
                 return;
             default:
                 TextTranslatorFragment translatorFragment = (TextTranslatorFragment) host;
                 HomeBaseBinding homeBinding = (HomeBaseBinding) first;
                 String fromLang = (String) second;
                 String toLang = (String) third;
-                String defaultIndex = TextTranslatorFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(translatorFragment, "this$0");
-                Intrinsics.checkNotNullParameter(homeBinding, "$this_with");
-                Intrinsics.checkNotNullParameter(fromLang, "$fromlang");
-                Intrinsics.checkNotNullParameter(toLang, "$tolang");
+                // The constructor has already checked these four values, so the casts above
+                // cannot fail and none of them is null.
                 // The fragment's current from and to positions index
                 // LanguageConstants.languageNames, so a position outside that array throws here.
                 String fromTxt = LanguageConstants.languageNames[translatorFragment.getTranslatedFromPos()];
@@ -171,4 +172,22 @@
                 }
         }
     }
+
+    /**
+     * Hands the row text to the host's BookmarksViewmodel as a NoteSavingJob launched with
+     * Dispatchers.io, then removes the row from its container. When logText is set, the text is
+     * logged first and then read again for saving.
+     */
+    private static void saveAndRemoveTodo(EditTodosFragment todosFragment, EditText todoText, LinearLayout container, View rowView, boolean logText) {
+        if (logText) {
+            Log.d("Note Text", todoText.getText().toString());
+        }
+        BookmarksViewmodel viewModel = todosFragment.getViewModel();
+        String name = todoText.getText().toString();
+        Intrinsics.checkNotNullParameter(name, "name");
+        // The text has already been copied into name, so removing the row on the next line
+        // does not change what the job saves.
+        CoroutineBuilders.launchTask(ie1.a(viewModel), Dispatchers.io, 0, new NoteSavingJob(viewModel, name, null), 2);
+        container.removeView(rowView);
+    }
 }
